On the home job list, a job's perk tags come straight from its temptation list. The row reveals one tag slot for each of the first four entries, even when an entry is null or blank. A job whose perks include empty strings can show hollow, empty tags. Those empty entries also use up the four slots, so real perks that come later are dropped. Blank perks should be skipped, and the four slots should go to the first four real perks, trimmed, in list order. Empty rows and recycled rows must still end up with no stale tags.

Today onBindViewHolder first hides tvItemEmployerGoods1 to tvItemEmployerGoods4. It then takes jobListBean.temptation and cuts it to subList(0, 4) when it has more than four entries. Four size checks follow, and each one reveals the next slot and sets its text through StringUtil.getNotEmpty. Hiding the slots first is right, because holders are recycled. The trouble is what counts as a perk. Every entry takes a slot just by being in the list, whatever it holds. A null entry, an empty string or a string of spaces makes its slot VISIBLE with nothing readable in it. getNotEmpty probably turns null into an empty string, so this does not crash, but the tag background still shows as an empty chip.

The cut to four also happens before anything is looked at, so the blanks cost real content as well. Take temptation ["五险一金", "", "包住", null, "年终奖"]. Its size is 5, so goods becomes ["五险一金", "", "包住", null]. The row then shows 五险一金, an empty tag, 包住 and another empty tag, and 年终奖 is never shown. With the change the same list gives 五险一金, 包住 and 年终奖 in goods1 to goods3, and goods4 stays hidden. A second case: [" 双休 "] shows today with its padding spaces. The new code shows "双休".

So the fix has to filter first and cut second. I want a small helper, collectPerks, that walks the list in order. It skips nulls, trims each string, skips any that are empty after trimming, and stops after MAX_PERKS usable entries. It returns a fresh ArrayList and never a view over the bean's list. The present code relies on subList only being read, and a fresh list removes that worry. It also leaves the bean's data untouched, which matters because the same bean can be bound again after scrolling. A null temptation gives an empty list, which replaces the old goods != null check.

Where the cut happens is the key choice. I could keep the subList and just skip blanks while revealing slots, but then the example above would still lose 年终奖. I could also filter inside the four existing if blocks with a separate write index for the slots. That keeps the copy-pasted shape and adds a counter to it, and each of the four blocks would grow more branches. Building the list of usable perks once and then looping over the slots is simpler to read and to test.

That loop needs the four TextViews as something indexable. I will give ViewHolder a final TextView[] perkSlots. It is filled in the constructor right after ButterKnife.bind, from tvItemEmployerGoods1 to tvItemEmployerGoods4 in that order. It has to come after the bind call, since the fields are null until the generated binder runs. The four @Bind fields stay as they are, so nothing that names them breaks. The ViewHolder's class comment says each field is filled by the generated binder, and that will no longer hold for the array. I will extend that comment to say the array is built right after binding.

The binding itself moves into a private bindPerks(ViewHolder, List<String>) on the binder. It first sets every slot in perkSlots to GONE, which keeps the recycling guarantee the old four setVisibility calls gave. It then asks collectPerks for the usable perks and reveals one slot per entry, setting the trimmed text. The loop bound is Math.min(perks.size(), holder.perkSlots.length). collectPerks already caps at MAX_PERKS, which equals the array length, but the min keeps an ArrayIndexOutOfBounds impossible if the two ever drift apart. I thought about using perkSlots.length as the cap and dropping the constant. I keep MAX_PERKS because the rule "at most four" belongs to the data, while the slots belong to the layout. The comment //最多显示四项 moves next to the check that now enforces it.

In onBindViewHolder the whole perk section becomes one call, bindPerks(holder, jobListBean.temptation), placed in the same spot. The order of the other setText calls stays the same, so edu, company name, publish time, the logo load and the click listener run exactly as before. The comment above that section gave the old rule with examples. I rewrite it so it stays true: slots fill in list order, null and blank entries are skipped, at most four are shown, and the examples now include a blank entry. The comment about hiding first because of recycling moves into bindPerks's Javadoc, since that is where the hiding now happens. The comment about subList being a read-only view goes away along with the subList.

For the text I no longer go through StringUtil.getNotEmpty for perks. Any entry that reaches setText is non-null and non-empty after trim, so there is nothing left for it to default. StringUtil stays imported and in use for every other field. If getNotEmpty does more than map null to an empty string, perks would lose that behaviour, so that is worth checking. From the name it is probably just a null default.

One visible difference is trimming. A perk that used to show with surrounding spaces now shows without them. That is the intent, since padding around a tag's text only makes the chips uneven, but it is a change a caller or designer would notice. The task mentions it. Interior spaces are kept, so "周末 双休" stays as it is.

Edge cases. A temptation of only blanks, like ["", "  ", null], used to show three empty tags. Now all four slots stay hidden, the same as a null or empty list. A list of six real perks shows the first four in order, as before. A list with a blank in fifth place and real perks after it is cut at four real perks, so what follows the fourth real perk never matters. A recycled row whose last job showed four tags and whose new job has two real perks ends with goods1 and goods2 visible and goods3 and goods4 hidden, because bindPerks hides all four first. The null-bean path in onBindViewHolder is unchanged: nothing is touched and the row keeps its previous content, tags included.

The only caller makes the binder with the no-argument constructor when it registers it for JobListBean. Nothing public about the binder changes, so that registration still compiles and behaves the same. The new methods are private, the constant is private static final and ViewHolder stays package-private. The ArrayList import is the only new import. I spell out the generic type on the ArrayList rather than leaning on the diamond, to match the conservative Java level an app on the support library probably targets.

The header comment of the file says "up to four perk tags". I will amend it to say that blank perks are skipped and do not take a slot, and rewrap the next lines to keep the width.

A test should focus on collectPerks, because it is pure. It should check that null gives an empty list, and that ["A", "", " B ", null, "C", "D", "E"] gives exactly ["A", "B", "C", "D"]. It should check that all-blank input gives an empty list, and that the input list is not modified. A view-level test on a holder should check two things. A row bound with four perks and then rebound with ["X", " "] shows only goods1 with "X". A row bound with null temptation has all four slots GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each JobListBean as a job row with title, salary, place, education, company name, publish
- * time, logo and up to four perk tags. onCreateViewHolder inflates item_employer and stores its
- * Context. onBindViewHolder fills every text, resets and then reveals the perk slots, loads the
+ * time, logo and up to four perk tags; blank perks are skipped and do not take a slot.
+ * onCreateViewHolder inflates item_employer and stores its Context. onBindViewHolder fills every
+ * text, resets and then reveals the perk slots, loads the
  * logo and attaches a click listener. A tap on the row's LinearLayout opens the company detail
  * screen and sends the job's pbinfo_id through a sticky EventBus event.
  */
@@ -29,6 +30,7 @@
 import com.landevio.job.utils.ImageLoaderUtil;
 import com.landevio.job.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +42,11 @@
  */
 
 public class JobMainListViewBinder extends ItemViewBinder<JobListBean, JobMainListViewBinder.ViewHolder> {
+
+    /**
+     * The most perk tags one row shows; it matches the goods1 to goods4 slots of item_employer.
+     */
+    private static final int MAX_PERKS = 4;
 
     /**
      * Set from the last inflated row and read by both image loading and the click handler; it is
@@ -65,42 +72,10 @@
             // City and area are joined with no separator, so city "X" and area "Y" show as "XY".
             holder.tvItemEmployerPlace.setText(StringUtil.getNotEmpty(jobListBean.city) +
                     StringUtil.getNotEmpty(jobListBean.area));
-            // Perks fill goods1 to goods4 in list order, and at most four are shown. Six perks
-            // show the first four. Two perks set only goods1 and goods2; the other slots are hidden.
-            holder.tvItemEmployerGoods1.setVisibility(View.GONE);
-            holder.tvItemEmployerGoods2.setVisibility(View.GONE);
-            holder.tvItemEmployerGoods3.setVisibility(View.GONE);
-            holder.tvItemEmployerGoods4.setVisibility(View.GONE);
-            // All four slots were hidden first because holders are recycled. Without that, a row
-            // that last showed four perks and is rebound to a job with none would keep the old
-            // tags.
-            List<String> goods = jobListBean.temptation;
-            if (goods != null && goods.size() > 0) {
-                //最多显示四项
-                if (goods.size() > 4) {
-                    // subList gives a view over the first four entries of the bean's list, and
-                    // this code only reads it.
-                    goods = goods.subList(0, 4);
-                }
-                // Each check below reveals one more slot. A size of 3 passes the first three
-                // checks and leaves goods4 hidden.
-                if (goods.size() > 0) {
-                    holder.tvItemEmployerGoods1.setVisibility(View.VISIBLE);
-                    holder.tvItemEmployerGoods1.setText(StringUtil.getNotEmpty(goods.get(0)));
-                }
-                if (goods.size() > 1) {
-                    holder.tvItemEmployerGoods2.setVisibility(View.VISIBLE);
-                    holder.tvItemEmployerGoods2.setText(StringUtil.getNotEmpty(goods.get(1)));
-                }
-                if (goods.size() > 2) {
-                    holder.tvItemEmployerGoods3.setVisibility(View.VISIBLE);
-                    holder.tvItemEmployerGoods3.setText(StringUtil.getNotEmpty(goods.get(2)));
-                }
-                if (goods.size() > 3) {
-                    holder.tvItemEmployerGoods4.setVisibility(View.VISIBLE);
-                    holder.tvItemEmployerGoods4.setText(StringUtil.getNotEmpty(goods.get(3)));
-                }
-            }
+            // Perks fill goods1 to goods4 in list order, skipping null and blank entries, and at
+            // most four are shown. Six real perks show the first four. Two real perks around an
+            // empty entry set only goods1 and goods2; the other slots are hidden.
+            bindPerks(holder, jobListBean.temptation);
             holder.tvItemEmployerEdu.setText(StringUtil.getNotEmpty(jobListBean.education));
             holder.tvItemCompanyName.setText(StringUtil.getNotEmpty(jobListBean.corporate_name));
             holder.tvItemEmployerPublishDay.setText(StringUtil.getNotEmpty(jobListBean.time));
@@ -123,10 +98,55 @@
         }
     }
 
+    /**
+     * Hides every perk slot, then reveals one slot per usable perk. All slots are hidden first
+     * because holders are recycled. Without that, a row that last showed four perks and is
+     * rebound to a job with none would keep the old tags.
+     */
+    private void bindPerks(@NonNull ViewHolder holder, List<String> temptation) {
+        for (TextView slot : holder.perkSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        List<String> perks = collectPerks(temptation);
+        int count = Math.min(perks.size(), holder.perkSlots.length);
+        for (int i = 0; i < count; i++) {
+            TextView slot = holder.perkSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(perks.get(i));
+        }
+    }
 
     /**
-     * Each field is filled by the generated view binder when ButterKnife.bind runs in the
-     * constructor.
+     * Returns the trimmed, non-blank perks in list order, cut to the first MAX_PERKS. Blank
+     * entries are dropped before the cut, so they never push a real perk out. The bean's own
+     * list is only read; the result is a fresh list, empty when temptation is null.
+     */
+    private static List<String> collectPerks(List<String> temptation) {
+        List<String> perks = new ArrayList<String>();
+        if (temptation == null) {
+            return perks;
+        }
+        for (String perk : temptation) {
+            if (perk == null) {
+                continue;
+            }
+            String text = perk.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            perks.add(text);
+            //最多显示四项
+            if (perks.size() == MAX_PERKS) {
+                break;
+            }
+        }
+        return perks;
+    }
+
+
+    /**
+     * Each bound field is filled by the generated view binder when ButterKnife.bind runs in the
+     * constructor. The perk slot array is built right after that from the four goods fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_item_employer_job_name)
@@ -153,10 +173,14 @@
         TextView tvItemEmployerPublishDay;
         @Bind(R.id.ll_layout_employee)
         LinearLayout llLayoutEmployee;
+        /** goods1 to goods4 in display order. */
+        final TextView[] perkSlots;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            perkSlots = new TextView[]{tvItemEmployerGoods1, tvItemEmployerGoods2,
+                    tvItemEmployerGoods3, tvItemEmployerGoods4};
         }
     }
 }
